The link button on a match row only reports a plain view click, so whoever opens the manufacturer page has to keep track of which collection swatch the row shows. If a row is bound again to another swatch, a listener set earlier still points at the old swatch unless the caller replaces it too. The row already knows which swatch it shows. It should be able to hand that swatch to the link listener at click time, so the link always opens the swatch currently on screen. The existing plain click listener must keep working.

The row's link button is a CircleCard. Its only click hook is setOnUrlClickListener, which passes a View.OnClickListener straight to the button, so the callback gets only the clicked view. bind receives the CollectionSwatch but keeps it only long enough to build the label, decide the button's visibility and fill colorDetails. After bind returns, nothing in the row remembers which collection swatch it shows. The activity builds each row, binds it and then sets an anonymous View.OnClickListener. That listener probably works out the swatch for the link from variables captured in the activity's loop.

This couples two things that should agree but are set separately. The swatch the row shows comes from bind. The swatch the link opens comes from whatever the listener captured. Today each row is bound once, so they happen to match. Nothing in the view enforces it, though. Take a row bound to swatch A with a listener that captured A. If that row is bound again to swatch B, it shows B but its link still opens A. The caller would have to replace the listener on every bind to avoid that.

The fix I want is for the row to remember the swatch it was last bound to and pass that swatch to a link listener when the button is clicked. I will keep a private field for the bound CollectionSwatch, set it at the top of bind, and add a small listener interface whose single method receives a CollectionSwatch. A new setter wraps that listener in an OnClickListener on urlButton. The wrapper reads the field when the click happens, not when the listener is set, so a later bind to B makes the next click report B with no other action from the caller.

I considered overloading setOnUrlClickListener with the new interface type instead of adding a separately named setter. The existing caller passes an anonymous View.OnClickListener, so that call would still resolve. An implicitly typed lambda, however, would match both single-method interfaces of one argument, and the call would become ambiguous. A distinct name avoids that trap for future callers. The existing setOnUrlClickListener stays exactly as it is, so current callers compile and behave as before. Both setters write the same button listener, so whichever is called last wins. I will say so in the comments on both methods rather than try to chain them.

There are two edge cases. First, a click that arrives before any bind would find the field null. The wrapper then does nothing rather than hand the listener a null swatch. In practice the button has no reason to be clickable before bind. Second, passing null to the new setter should clear the button's listener, just as passing null to the old one does, rather than install a wrapper around nothing. Hidden buttons are not a concern, because bind sets the button to GONE for rows without a manufacturer link and a GONE view receives no clicks. The new listener therefore only fires for official swatches whose collection name is in CollectionRegistry.urlCollectionNames, just as the plain listener does today.

No other part of the class needs to change. The label, the colours taken from the target swatch, the divider handling and the circle click pass-through stay untouched. The header comment, which says click handling is passed through to the inner views, stays true. The field is private, so nothing outside the row can change which swatch is reported.

Here is a concrete run. Bind a row to official swatch A whose collection is listed, set the new listener, then click the button: the listener receives A. Bind the same row to swatch B from another listed collection and click again. Under the present code, a plain listener that captured A still acts on A. Under the new code, the listener receives B without being set again. If the row is instead bound to a user-owned swatch, the button goes GONE and neither listener can fire, as before.

A test should inflate a row, bind it to one official listed swatch and set the new listener. It should then call performClick on the view found by R.id.btnUrl and assert that the listener got that swatch. After binding the row to a second listed swatch, it should click again and assert the listener now gets the second swatch. It should also check that a click before any bind does not call the listener, and that setting the plain OnClickListener afterwards replaces the swatch-aware one.

@@ -27,6 +27,17 @@
 	private final ColorDetailsView colorDetails;
 	private final CircleCard urlButton;
 	private final View divider;
+
+	// The collection swatch passed to the last bind call, reported to swatch-aware link listeners.
+	private CollectionSwatch boundSwatch;
+
+	/**
+	 * Receives the collection swatch the row is currently bound to when its link button is
+	 * clicked, so the link always follows the latest bind call.
+	 */
+	public interface SwatchUrlClickListener {
+		void onUrlClick(CollectionSwatch collectionSwatch);
+	}
 
 	public MatchItemView(Context context) {
 		this(context, null);
@@ -72,6 +83,9 @@
 	}
 
 	public void bind(CollectionSwatch collectionSwatch, Swatch targetSwatch) {
+		// Remembered so a swatch-aware link listener reports the swatch shown now, not an older one.
+		boundSwatch = collectionSwatch;
+
 		// The pair's contrastLevel result feeds setMatchLabel directly, so its range decides which
 		// label appears.
 		setMatchLabel(new SwatchPair(collectionSwatch, targetSwatch).contrastLevel());
@@ -103,7 +117,32 @@
 		colorDetails.setOnCircleClickListener(listener);
 	}
 
+	/**
+	 * Sets a plain click listener on the link button, replacing any listener set through
+	 * setOnSwatchUrlClickListener.
+	 */
 	public void setOnUrlClickListener(OnClickListener listener) {
 		urlButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets a link listener that receives the currently bound collection swatch on each click,
+	 * replacing any listener set through setOnUrlClickListener. Passing null clears it, and
+	 * clicks before the first bind call are ignored.
+	 */
+	public void setOnSwatchUrlClickListener(final SwatchUrlClickListener listener) {
+		if (listener == null) {
+			urlButton.setOnClickListener(null);
+			return;
+		}
+
+		urlButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundSwatch != null) {
+					listener.onUrlClick(boundSwatch);
+				}
+			}
+		});
+	}
 }
